A POST that uploads files loses everything else the caller supplied. Once the file map has entries, the data map is ignored. Inside the file map, any value that is not a single file disappears without a sign, so a list of files under one key or a plain caption never reaches the server. Uploads should carry the data fields ahead of the files, accept several files under one key, and send text, number and boolean values as fields. Uploads without such extras, and form-encoded posts, must go out as they do today.

The request method picks exactly one source for a POST body. If bodyFileMap is non-null and non-empty, it calls getFileBody with that map alone; only otherwise does it look at bodyDataMap. The comment above the branch says so openly: bodyDataMap is ignored even if it has entries too. So this is a deliberate simplification rather than a slip, but it is a costly one, because nothing in the result tells the caller that half of the parameters were never sent.

The second loss sits in getFileBody. Its loop only acts when the entry's value is a File, and it has no other branch. The map is typed with Object values, which invites callers to put in a list of pictures or a caption string, and those entries vanish. Multipart exists precisely to mix named fields and files, so both gaps belong to the same job and I want to close them together.

Take an upload with bodyFileMap holding photo mapped to a file named a.jpg, and bodyDataMap holding title mapped to "x" and note mapped to null. Under the present lines the body has one part, photo, with filename a.jpg. Under the new lines it has three: note with an empty value, title with "x", and then photo exactly as before. The first two follow the data map's key order, and the file comes last.

Now take bodyFileMap with only album mapped to a list of two files, a.jpg and b.jpg. Today the list is not a File, so the loop adds nothing and the multipart builder is asked to build with no parts at all, which OkHttp rejects with an IllegalStateException. With the change the list is walked and two parts named album are produced, one per file, in list order. Repeating the part name is the usual way to send several files for one field.

I put the data fields first on purpose. A server that reads a multipart stream in order can then know the parameters before it meets a large file, and nothing is lost for a server that collects all the parts before acting. The order inside each map is that of the TreeMap, as it is now, so the resulting body has a predictable sequence, which also makes it easy to check in a test.

The form-encoded path already has rules for awkward entries: a null key is skipped and a null value becomes an empty string. A field must not change meaning just because a file travels with it, so I want both paths to obey the same rules. Copying the nested checks into getFileBody would work at first and then drift. Instead I move them into getFormFields, which returns a cleaned copy in the map's own iteration order, and both body builders read from it.

That copy is a LinkedHashMap, because a plain HashMap would lose the key order that the form body has today. For a map with a mapped to null and b mapped to "2", the present loop adds a with an empty string and then b with "2", and the rewritten loop does the same. The gzip branch after it still receives the finished form body, so form-encoded requests should come out the same.

For the values in the file map I use one method, addParts, that looks at the value's type. A File becomes a part just as now. A collection or an object array is walked, calling the same method for each element under the same key. A CharSequence, Number or Boolean becomes a text field through its toString. The recursion keeps the rules in one place, so a list that mixes files and texts needs no special treatment.

Anything else is still left out, null included. I considered throwing for an unknown type, but a caller may well pass a null for an optional picture today and rely on it being skipped, and an exception there would break a working upload. I also do not fall back to toString for every object, since that would send things like a class name and hash code to the server as if they were data. The accepted types are written down in the method's comment and in the one on request.

Null therefore means two different things, and I want that to be explicit. In bodyDataMap it is a field with an empty value, because that is what the form body already does. In bodyFileMap it is an absent item and yields no part. The same key may also appear in both maps; I send a part from each rather than let one win, since dropping one silently would bring back the very problem I am trying to remove.

The media type of file parts stays application/octet-stream. Guessing a type from the file name is tempting while I am in this method, but servers may check the declared type, and a different value would change uploads that work now. The filename also keeps coming from getName. An upload with only single files in bodyFileMap and nothing in bodyDataMap thus yields the same parts as before, which is the case I care most about not disturbing.

Compression needs a decision as well. The isZipBodyDataMap flag is only handed to getFormBody, so a body with files is not compressed today even when the flag is set. I keep it that way: files such as pictures rarely shrink, and the receiving side would have to expect a compressed multipart body. Since the data map now travels in that body too, the flag's limit becomes easier to trip over, so the comments at the top of the class and at the branch state it.

One failure remains as it is. If bodyFileMap has entries but none yields a part, for instance a single key mapped to an empty list, and there are no data fields either, the multipart builder still has nothing to build from and refuses. Sending a POST without a body in that situation would hide a caller's mistake. When there are data fields, however, the body now holds those and goes out as multipart, which is probably what an upload endpoint expects when the optional file is missing.

The caller-visible difference is that requests which fill both maps start sending more than they do now. That is the purpose, but any caller that fills bodyDataMap and relies on it being dropped still has to be looked for. Tests should pin down the part names, order and values for the mixed upload, the two album parts, the skipped null in the file map, the unchanged single-file body, and a form-encoded body with a null value, with and without compression.

@@ -4,7 +4,8 @@
  * OkHttpClient is built lazily with the platform's default trust manager. For each request, a new
  * client is built from a builder taken from that base and given the request's timeout and a
  * hostname verifier bound to the request's domain whitelist. When isPost is set, the body is
- * multipart if files are supplied and form-encoded otherwise, optionally gzip-compressed.
+ * multipart if files are supplied, carrying the data fields and the files together, and
+ * form-encoded otherwise. Only the form-encoded body can be gzip-compressed.
  */
 package com.synerel.vcsp.plugin.network;
 
@@ -17,6 +18,8 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -59,20 +62,10 @@
      * headers, so any encoding header must come from networkParam.headers.
      */
     private RequestBody getFormBody(TreeMap<String, String> bodyMap, boolean isZip) {
-        Set<Map.Entry<String, String>> entrys = bodyMap.entrySet();
         FormBody.Builder builder = new FormBody.Builder();
 
-        for (Map.Entry<String, String> entry : entrys) {
-            if (entry != null) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (key != null) {
-                    if (value == null) {
-                        value = "";
-                    }
-                    builder.a(key, value);
-                }
-            }
+        for (Map.Entry<String, String> field : getFormFields(bodyMap).entrySet()) {
+            builder.a(field.getKey(), field.getValue());
         }
         if (isZip) {
             return VCSPGzipUtils.gzipRequestBody(builder.a());
@@ -82,21 +75,67 @@
     }
 
     /**
-     * Only values that are File objects become parts, each named by its map key with the file's
-     * name as filename and application/octet-stream as media type; other values are left out.
-     */
-    private RequestBody getFileBody(TreeMap<String, Object> fileMap) {
+     * Copies the fields to send out of a data map, in the map's own order: null keys are skipped
+     * and null values become empty strings. The form-encoded and the multipart body both take
+     * their fields from here, so a field is treated alike in either.
+     */
+    private static Map<String, String> getFormFields(TreeMap<String, String> dataMap) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        Set<Map.Entry<String, String>> entrys = dataMap.entrySet();
+        for (Map.Entry<String, String> entry : entrys) {
+            if (entry != null && entry.getKey() != null) {
+                String value = entry.getValue();
+                fields.put(entry.getKey(), value == null ? "" : value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Adds the data fields first, so that a server reading in order knows them before the files,
+     * and then the entries of fileMap in key order. dataMap may be null or empty. A key present in
+     * both maps yields parts from each.
+     */
+    private RequestBody getFileBody(TreeMap<String, Object> fileMap, TreeMap<String, String> dataMap) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.e);
+        if (dataMap != null) {
+            for (Map.Entry<String, String> field : getFormFields(dataMap).entrySet()) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
         Set<Map.Entry<String, Object>> entrys = fileMap.entrySet();
         for (Map.Entry<String, Object> entry : entrys) {
-            if (entry != null && entry.getValue() instanceof File) {
-                builder.addFormDataPart(entry.getKey(), ((File) entry.getValue()).getName(),
-                        RequestBody.create(MediaType.b("application/octet-stream"),
-                                (File) entry.getValue()));
+            if (entry != null) {
+                addParts(builder, entry.getKey(), entry.getValue());
             }
         }
         return builder.a();
+    }
+
+    /**
+     * Adds the parts for one value, all named by key. A File becomes a part with the file's name
+     * as filename and application/octet-stream as media type; a text, number or boolean becomes a
+     * text field; a collection or object array adds the parts of each element in turn. Null and
+     * values of any other type are left out.
+     */
+    private void addParts(MultipartBody.Builder builder, String key, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            builder.addFormDataPart(key, file.getName(),
+                    RequestBody.create(MediaType.b("application/octet-stream"), file));
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addParts(builder, key, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addParts(builder, key, item);
+            }
+        } else if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean) {
+            builder.addFormDataPart(key, value.toString());
+        }
     }
 
     /**
@@ -263,7 +302,9 @@
 
     /**
      * Sets networkParam.networkResponse from the executed call; if the call yields no response,
-     * the field keeps whatever value it held before.
+     * the field keeps whatever value it held before. A POST with files also sends bodyDataMap as
+     * text fields; a value in bodyFileMap may be a file, a text, a number, a boolean, or a
+     * collection or array of these.
      */
     @Override
     public void request(VCSPNetworkParam networkParam)
@@ -281,10 +322,11 @@
 
         if (networkParam.isPost) {
             RequestBody body = null;
-            // Files take precedence: when bodyFileMap has entries, bodyDataMap is ignored even if
-            // it has entries too. A POST with neither map filled gets no body.
+            // bodyFileMap decides the kind of body: when it has entries, the body is multipart and
+            // carries bodyDataMap too, never compressed even if isZipBodyDataMap is set. A POST
+            // with neither map filled gets no body.
             if (networkParam.bodyFileMap != null && !networkParam.bodyFileMap.isEmpty()) {
-                body = getFileBody(networkParam.bodyFileMap);
+                body = getFileBody(networkParam.bodyFileMap, networkParam.bodyDataMap);
             } else if (networkParam.bodyDataMap != null && !networkParam.bodyDataMap.isEmpty()) {
                 body = getFormBody(networkParam.bodyDataMap, networkParam.isZipBodyDataMap);
             }
